The config file tests read written numbers back only as raw text or plain integers, so nothing there shows that a saved setting beats the caller's default. Cover that for string, integer, boolean and duration settings, because silently falling back to defaults would discard a user's configuration.

The second reader, `other`, checks `port` and `low` through the static `getFirstTextForElementAsInteger`, and `wait` through its trimmed text. Those calls take no default, so they prove what the document holds but not which value a caller gets when a stored value and a default disagree. The neighbouring test that writes `<cfg><a>1</a></cfg>` has the same limit if its value is read as plain text, which is probably so. A tag reader that ignored existing content and returned its default would get past the checks around `other`.

I want two angles. The first reuses the document `other` already has checked out and asks the typed readers for the same tags with deliberately different defaults. That covers values the class wrote itself, whatever spelling it uses for a boolean. The second starts from hand-written XML, as a user would edit it, so that agreement between writer and reader cannot hide a misread. Folding everything into the round trip would be shorter, but would never exercise a stored `false` or a duration typed by hand.

The defaults and ranges need care. For `port` the stored 50 is read with default 7 and range 1 to 99, so neither the default nor a bound can produce 50. For `low` the stored 5 is read with default 9 and range 1 to 9, which separates it in the same way. I keep stored values inside their ranges: how an out-of-range stored number is treated is a separate question, and I would have to check the class before pinning it.

In the hand-written case, `<port>7</port>` with default 20 must give 7, `<on>false</on>` with default true must give false, and `00:02:05` with default 90 must give 125 seconds. The string `n` must win over `dflt` through both `parseStrTag` and `getFirstTextForElement`. Today none of these inputs is tried in the places I am extending. I expect the class to satisfy them already, but that still has to be confirmed by running the tests.

@@ -44,6 +44,9 @@
     assertEquals(50, XmlConfigFile.getFirstTextForElementAsInteger(XmlConfigFile.findFirstChildElement(r2, "port")).intValue());
     assertEquals(5, XmlConfigFile.getFirstTextForElementAsInteger(XmlConfigFile.findFirstChildElement(r2, "low")).intValue());
     assertEquals("00:01:30", XmlConfigFile.getFirstTextForElement(XmlConfigFile.findFirstChildElement(r2, "wait")).trim());
+    assertEquals(50, other.parseIntTag(d2, r2, "port", 7, 1, 99).intValue(), "stored value beats default");
+    assertEquals(5, other.parseIntTag(d2, r2, "low", 9, 1, 9).intValue(), "stored value beats default");
+    assertTrue(other.parseBoolTag(d2, r2, "on", false), "stored value beats default");
     other.checkInDocument(d2);
 
     Files.writeString(f.toPath(), "<cfg><list><item>x</item><other/><item>y</item></list></cfg>");
@@ -53,6 +56,22 @@
     assertNull(xcf.checkOutDocument(false), "re-parse returns it checked out");
     xcf.checkInDocument(d3);
     assertNull(xcf.parseFile(false));
+  }
+
+  @Test
+  void handWrittenValuesBeatDefaults() throws Exception {
+    File f = dir.resolve("stored.xml").toFile();
+    Files.writeString(f.toPath(), "<cfg><name>n</name><port>7</port><on>false</on><wait>00:02:05</wait></cfg>");
+    XmlConfigFile xcf = new XmlConfigFile(f.getPath());
+    Document doc = xcf.checkOutDocument(false);
+    Element root = doc.getDocumentElement();
+    assertEquals("n", xcf.parseStrTag(doc, root, "name", "dflt"));
+    assertEquals("n", xcf.getFirstTextForElement(doc, XmlConfigFile.findFirstChildElement(root, "name"), "dflt"));
+    assertEquals(7, xcf.parseIntTag(doc, root, "port", 20, 1, 50).intValue());
+    assertFalse(xcf.parseBoolTag(doc, root, "on", true));
+    Element wait = XmlConfigFile.findFirstChildElement(root, "wait");
+    assertEquals(125L, xcf.getFirstTextForElementAsHHMMSSSeconds(doc, wait, 90).longValue());
+    xcf.checkInDocument(doc);
   }
 
   @Test
